The wallet history list does not always draw a row from that row's own data. Rows whose type is not 0, 1, 2 or 8 bind nothing except the date. A withdrawal whose status is missing or unknown, or whose detail is missing, keeps the status text, strike-through and title of whatever row the view showed before. A recycled row can therefore show another entry's amount and open another entry's details when tapped.

There are also two crashes. A non-numeric type crashes the list, and so does a withdrawal with source 9 or 10. Every row should show only its own data, and no row should crash the list.

The adapter recycles child views in two layouts. One is the withdrawal layout for type 0. The other is a general layout used for everything else. Correct recycling needs each bind to overwrite every piece of state a row can show. Today several paths overwrite only part of it. In bindEntry the switch on type has cases only for 0, 1, 2 and 8, and nothing for any other value. A type 3 row therefore reaches bindEntry, matches no case, and keeps the previous entry's icon, amount, color and title. It also keeps the previous entry's click listener, because bindSourceInfo, which clears the listener, is only called from the 1/2/8 case. The only part of such a row that belongs to its own entry is the date from bindTime.

Take a concrete case. A general view last showed a type 2 entry with source 4, so it has the hammer icon, a green "+8", the worksheet title and a listener pointing at detail id A. It is recycled for an entry with type "3", source "4", number 5 and detail id B. The current code leaves all of that as it was. The user sees "+8" and a hammer, and a tap opens worksheet A. After the change the row is first blanked. The default case then shows "5" in dark text with ic_common. bindSourceInfo then sets the worksheet title and binds detail id B.

Parsing is the second weakness. getChildType and getChildView call Integer.valueOf on the type with no check, so an empty or non-numeric type throws NumberFormatException. That happens while the list measures its children, which takes the whole screen down. bindEntry guards its source parses and bindSourceInfo its Integer.valueOf call with isDigitsOnly, but a digit string too long for an int still throws. I want one small static helper that turns a code string into an int and returns a fallback for null, empty, non-numeric or overflowing input. Everything that reads a type, source or status will use it, with -1 as the fallback because -1 matches no case anywhere. getChildType then maps an unreadable type to view type 0. getChildView inflates the general layout for it, and the two stay consistent.

The third weakness is a real crash. In bindEntry the source 9/10 check runs before the type is looked at, and it calls holder.typeIcon.setVisibility and holder.numberText.setText. A type 0 entry has the withdrawal layout, where those two fields are never assigned. A withdrawal record that carries source 9 or 10 therefore throws a NullPointerException. The fix is to decide on the layout first. I will test itemType == 0 before anything else and send it straight to bindWithdrawStatus plus the user-photo icon. That path never touches the general-only fields. The 9/10 display is then reserved for general rows, which is the only layout it was written against.

For the general rows, the cleanest way to stop state leaking is to reset the row before any branch binds it. The other option the code suggests is to add "else clear this" branches wherever a field is left alone. That would mean touching every case and would be easy to break the next time a case is added. I will write one private method that covers everything a general row can show. It hides the type icon, empties numberText and resets its color to the dark #313131 already used for source 10. It clears the title, sets the icon to ic_common, hides the arrow and fromText, removes the click listener, and sets detailClickListener to type 0 with a null id. bindEntry calls it for every non-withdrawal row. After that, each branch only has to set what it shows. The 9/10 branch no longer needs its own lines to hide the type icon and arrow and clear the click, because the reset already did that. bindSourceInfo keeps its own clearing. That is redundant now, but it keeps the method correct on its own terms.

Once the reset exists, the three near-identical branches for types 1, 2 and 8 can become one path. The only differences are the type icon, the amount color and the hint string, so I will set those three values in a switch and share the rest. That covers making the type icon visible, the "+" amount, the first-sender-or-empty title and the trailing bindSourceInfo call. The switch's default case handles unknown types. There is no known sign and no sender wording for them, so they show the unsigned amount in the reset's dark color, with ic_common and "暂时无内容" from showEmpty. They still go through bindSourceInfo, so sources 0, 1, 3 and 4 still give them a proper title and detail link. A plus sign on an unknown type would be a guess, so I leave it off.

In bindSender the icon is only set when the source is numeric. A sender row with a blank source therefore keeps the previous row's avatar. With the parse helper, a non-numeric source becomes -1 and falls into the ic_common case. The sender's photo is then always loaded. The 9 and 10 mappings stay as they are. The second Integer.valueOf in the else branch was redundant, so it goes.

The withdrawal path has the same problem in its own fields. bindWithdrawStatus skips its whole status block when status is null, empty or non-numeric. The strike-through flag, the amount color and fromText then all stay as the recycled view had them. A failed withdrawal's struck-through red amount can reappear on a later withdrawal that simply lacks a status. The default case for a numeric but unknown status clears the strike-through and resets the color, but it never touches fromText, so "提现失败"-style text can linger there too. With the helper, a missing status becomes -1 and lands in the default case. I will make that case clear fromText as well. Every status now sets all three fields.

In the same method, when getDetail() is null the title is not set at all. I will fall back to plain "提现" in that case, so the title is always this row's own. The existing "提现(...)" wording for rows that do have a detail stays as it is. The click binding for withdrawals is left alone. It already gets fresh data on every bind, and nothing in this task is about what the details screen does with a missing record.

There are some edge cases to keep straight. The 9/10 special case previously required a digit-only source. parseCode gives -1 for anything else, so a source like "09" still counts as 9, just as Integer.valueOf read it before. A type like "01" still means type 1. Integer.parseInt accepts the same digit characters that isDigitsOnly lets through, so the helper never throws after that check, and the try/catch only covers overflow. Because the reset runs before the 9/10 branch, that branch's arrow and click state are unchanged from today. The loaded icon is the same, with the user's photo and ic_in or ic_out. The only difference is that the type icon is hidden by the reset rather than by an explicit line.

Callers are not affected. The fragment builds the adapter with an activity and a month list and loops over getGroupCount, and none of that changes. Group views are untouched. The behaviour of known types with numeric codes stays the same, apart from the blank state the row now starts from. getChildType still returns 1 for type 0 and 0 otherwise. The comments in the class header, getChildType, getChildView, bindSourceInfo, bindSender and bindWithdrawStatus describe the old stale-state and throwing behaviour, so they need rewording to match.

A test should pin down several things. getChildType returns 0 rather than throwing for a type of "", "x" or "99999999999". A type 0 entry with source "9" binds as a withdrawal without an exception. A general view first bound to a type 2 entry and then to a type 3 entry shows no type icon, the unsigned amount and no click listener when the source is not a linked one. A withdrawal view first bound with status "2" and then with a null status has no strike-through flag and empty fromText. The same view bound with a null detail shows "提现" as its title.

@@ -3,9 +3,11 @@
  * WalletAllMonthBean, and its children are the entries from getRows(). Group views show the month,
  * the flower sum and the withdrawal sum. Child views use one of two layouts: withdrawal (type 0)
  * or general. getChildType keeps recycled views matched to the layout they were inflated with.
- * getChildView binds the date through bindTime and then calls bindEntry. bindEntry gives source 9
- * and 10 entries a fixed in/out display; for other entries it switches on type to
- * bindWithdrawStatus, or to the sender path followed by bindSourceInfo. Click listeners are
+ * Type, source and status codes that are empty or non-numeric are read as unknown instead of
+ * throwing. getChildView binds the date through bindTime and then calls bindEntry. bindEntry sends
+ * type 0 to bindWithdrawStatus; every other row is first reset to a blank state, then source 9
+ * and 10 entries get a fixed in/out display and the rest take the sender path followed by
+ * bindSourceInfo, with unknown types shown as a plain entry. Click listeners are
  * created once per inflated row and kept in the ViewHolder, then given fresh data on each bind.
  */
 package com.torvavel.cdservice.ui.activity.user.wallet;
@@ -133,10 +135,10 @@
     //****************************child view********************************
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The type string is parsed with Integer.valueOf, so a non-numeric type throws. Type 0
+        // A null, empty or non-numeric type parses to -1 instead of throwing. Type 0
         // (withdrawal) maps to view type 1 and every other type maps to view type 0, matching the
         // two layouts getChildView inflates.
-        int type = Integer.valueOf(getChild(groupPosition, childPosition).getType());
+        int type = parseCode(getChild(groupPosition, childPosition).getType(), -1);
         if (type == 0) {
             return 1;
         } else {
@@ -156,8 +158,9 @@
             WalletAllMonthBean.WalletAllEntity walletAllEntity = getChild(groupPosition, childPosition);
             holder = new ViewHolder();
             // The layout is picked only when inflating; reuse relies on getChildType. Type 0
-            // inflates the withdrawal layout and any other value the general one.
-            int itemType = Integer.valueOf(walletAllEntity.getType());
+            // inflates the withdrawal layout and any other value, including an unreadable one
+            // that parses to -1, the general one.
+            int itemType = parseCode(walletAllEntity.getType(), -1);
             switch (itemType) {
                 case 0://提现
                     convertView = View.inflate(context, R.layout.item_wallet_withdrawals, null);
@@ -207,97 +210,96 @@
     }
 
     private void bindEntry(View convertView, ViewHolder holder, WalletAllMonthBean.WalletAllEntity walletAllEntity) {
+        // Null, empty, non-numeric or oversized codes parse to -1, which matches no known type or
+        // source.
+        int itemType = parseCode(walletAllEntity.getType(), -1);
+        int source = parseCode(walletAllEntity.getSource(), -1);
+
+        if (itemType == 0) {//提现
+            // Withdrawal rows have their own layout without typeIcon or numberText, so they are
+            // always bound as withdrawals, even with source 9 or 10. The icon uses the logged-in
+            // user's photo, with ic_tran passed alongside it.
+            bindWithdrawStatus(convertView, holder, walletAllEntity);
+            LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
+            ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_tran);
+            return;
+        }
+
+        // Every general row starts from the same blank state, so nothing from the entry a
+        // recycled view showed before carries over into this one.
+        resetGeneralRow(convertView, holder);
+
+        // A null number counts as 0.
+        Float amount = walletAllEntity.getNumber() != null ? walletAllEntity.getNumber().floatValue() : 0f;
+
         //先特殊处理清欠分润转入的
-        if (!TextUtils.isEmpty(walletAllEntity.getSource()) && TextUtils.isDigitsOnly(walletAllEntity.getSource()) && (Integer.valueOf(walletAllEntity.getSource()).intValue() == 9 || Integer.valueOf(walletAllEntity.getSource()).intValue() == 10)) {
-            // This branch is reached only when source is digits-only and equals 9 or 10.
-            // isDigitsOnly is checked before each Integer.valueOf, so the parse never sees
-            // letters.
-            holder.typeIcon.setVisibility(View.GONE);
-            // A null number counts as 0.
-            Float amount = walletAllEntity.getNumber() != null ? walletAllEntity.getNumber().floatValue() : 0f;
+        if (source == 9 || source == 10) {
             // The icon here is the logged-in user's photo, not a photo carried by the entry.
             LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
-                //清欠分润转出
-                if (Integer.valueOf(walletAllEntity.getSource()).intValue() == 10) {
-                    // Source 10 shows a leading "-" in dark text with ic_out. Source 9 shows "+"
-                    // in blue with ic_in. For example, 5.5 becomes "-5.5" or "+5.5".
-                    holder.numberText.setText("-" + formatAmount(amount));
-                    holder.title.setText("清欠分润转出");
-                    ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_out);
-                    holder.numberText.setTextColor(Color.parseColor("#313131"));
-                } else {//清欠分润转入
-                    holder.numberText.setText("+" + formatAmount(amount));
-                    holder.title.setText("清欠分润转入");
-                    ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_in);
-                    holder.numberText.setTextColor(Color.parseColor("#268AED"));
-                }
-
-                // The arrow is hidden and any click cleared, so a recycled row does not keep a
-                // link from the entry it showed before.
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
-        } else {//非清欠分润转入转出的条目
-            // Type 0 goes to the withdrawal binding. Types 1, 2 and 8 share the amount formatting
-            // but differ in icon, color and hint string. Any other type binds nothing here, so a
-            // recycled row keeps its previous content apart from the date.
-            Integer itemType = Integer.valueOf(walletAllEntity.getType());
-            switch (itemType) {
-                case 0://提现
-                    bindWithdrawStatus(convertView, holder, walletAllEntity);
-                    // The withdrawal icon uses the logged-in user's photo, with ic_tran passed
-                    // alongside it.
-                    LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
-                    ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_tran);
-                    break;
-
-                case 1://打赏
-                case 2://敲锤
-                case 8://花店提成
-                    Float number;
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    if (itemType == 1) {
-                        holder.typeIcon.setImageResource(R.drawable.ic_flower_nor);
-                        number = walletAllEntity.getNumber() != null ? walletAllEntity.getNumber().floatValue() : 0f;
-                        holder.numberText.setText("+" + formatAmount(number));
-                        holder.numberText.setTextColor(Color.parseColor("#F36E61"));
-                        // Only the first sender is shown. A null or empty sender list shows
-                        // ic_common and "暂时无内容" instead.
-                        if (walletAllEntity.getSender() != null && walletAllEntity.getSender().size() > 0) {
-                            String hintString = context.getString(R.string.send_me_flower);
-                            bindSender(walletAllEntity.getSender().get(0), holder.title, holder.icon, hintString, walletAllEntity);//设置打赏条目
-                        } else {
-                            showEmpty(holder.title, holder.icon);
-                        }
-                    } else if (itemType == 2) {
-                        holder.typeIcon.setImageResource(R.drawable.ic_hammer_nor);
-                        number = walletAllEntity.getNumber() != null ? walletAllEntity.getNumber().floatValue() : 0f;
-                        holder.numberText.setText("+" + formatAmount(number));
-                        holder.numberText.setTextColor(Color.parseColor("#42D09C"));
-                        if (walletAllEntity.getSender() != null && walletAllEntity.getSender().size() > 0) {
-                            String hintString = context.getString(R.string.knock_me_hammer);
-                            bindSender(walletAllEntity.getSender().get(0), holder.title, holder.icon, hintString, walletAllEntity);//设置打赏条目
-                        } else {
-                            showEmpty(holder.title, holder.icon);
-                        }
-                    } else if (itemType == 8) {
-                        holder.typeIcon.setImageResource(R.drawable.ic_flower_nor);
-                        number = walletAllEntity.getNumber() != null ? walletAllEntity.getNumber().floatValue() : 0f;
-                        holder.numberText.setText("+" + formatAmount(number));
-                        holder.numberText.setTextColor(Color.parseColor("#F36E61"));
-                        if (walletAllEntity.getSender() != null && walletAllEntity.getSender().size() > 0) {
-                            String hintString = context.getString(R.string.commodity_commission);
-                            bindSender(walletAllEntity.getSender().get(0), holder.title, holder.icon, hintString, walletAllEntity);//设置打赏条目
-                        } else {
-                            showEmpty(holder.title, holder.icon);
-                        }
-                    }
-
-                    // This runs after bindSender, so for sources 0, 1, 3, 4 and 8 the title it
-                    // sets replaces the sender title.
-                    bindSourceInfo(convertView, holder, walletAllEntity);//绑定详情点击跳转
-                    break;
+            if (source == 10) {//清欠分润转出
+                // Source 10 shows a leading "-" in dark text with ic_out. Source 9 shows "+"
+                // in blue with ic_in. For example, 5.5 becomes "-5.5" or "+5.5".
+                holder.numberText.setText("-" + formatAmount(amount));
+                holder.title.setText("清欠分润转出");
+                ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_out);
+                holder.numberText.setTextColor(Color.parseColor("#313131"));
+            } else {//清欠分润转入
+                holder.numberText.setText("+" + formatAmount(amount));
+                holder.title.setText("清欠分润转入");
+                ImageLoaderUtils.displayImage(loginInfo.getUserPhoto(), holder.icon, R.drawable.ic_in);
+                holder.numberText.setTextColor(Color.parseColor("#268AED"));
             }
-        }
+            // The reset left the type icon and arrow hidden and no click set, so the row links
+            // nowhere.
+            return;
+        }
+
+        // Types 1, 2 and 8 share the amount formatting and differ only in icon, color and hint
+        // string.
+        int typeIconRes;
+        String numberColor;
+        String hintString;
+        switch (itemType) {
+            case 1://打赏
+                typeIconRes = R.drawable.ic_flower_nor;
+                numberColor = "#F36E61";
+                hintString = context.getString(R.string.send_me_flower);
+                break;
+            case 2://敲锤
+                typeIconRes = R.drawable.ic_hammer_nor;
+                numberColor = "#42D09C";
+                hintString = context.getString(R.string.knock_me_hammer);
+                break;
+            case 8://花店提成
+                typeIconRes = R.drawable.ic_flower_nor;
+                numberColor = "#F36E61";
+                hintString = context.getString(R.string.commodity_commission);
+                break;
+            default:
+                // An unknown or unreadable type has no known sign or sender wording, so it shows
+                // the plain amount in the reset's dark text with ic_common and "暂时无内容".
+                // bindSourceInfo can still give it a title and a detail link.
+                holder.numberText.setText(formatAmount(amount));
+                showEmpty(holder.title, holder.icon);
+                bindSourceInfo(convertView, holder, walletAllEntity);//绑定详情点击跳转
+                return;
+        }
+
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.typeIcon.setImageResource(typeIconRes);
+        holder.numberText.setText("+" + formatAmount(amount));
+        holder.numberText.setTextColor(Color.parseColor(numberColor));
+        // Only the first sender is shown. A null or empty sender list shows ic_common and
+        // "暂时无内容" instead.
+        if (walletAllEntity.getSender() != null && walletAllEntity.getSender().size() > 0) {
+            bindSender(walletAllEntity.getSender().get(0), holder.title, holder.icon, hintString, walletAllEntity);//设置打赏条目
+        } else {
+            showEmpty(holder.title, holder.icon);
+        }
+
+        // This runs after bindSender, so for sources 0, 1, 3, 4 and 8 the title it sets replaces
+        // the sender title.
+        bindSourceInfo(convertView, holder, walletAllEntity);//绑定详情点击跳转
     }
 
     private void bindWithdrawals(View convertView, ViewHolder holder, WithdrawalsRecordBean record) {
@@ -315,6 +317,23 @@
             holder.detailClickListener.setData(source, detailId, context);
             convertView.setOnClickListener(holder.detailClickListener);
         }
+    }
+
+    /**
+     * Puts a general row back to a blank state: no type icon, empty amount in dark text, empty
+     * title, ic_common icon, hidden arrow and from text, and no click. The detail listener is
+     * cleared as well, so it holds nothing from a previous entry.
+     */
+    private void resetGeneralRow(View convertView, ViewHolder holder) {
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.numberText.setText("");
+        holder.numberText.setTextColor(Color.parseColor("#313131"));
+        holder.title.setText("");
+        holder.icon.setImageResource(R.drawable.ic_common);
+        holder.arrow.setVisibility(View.GONE);
+        holder.fromText.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+        holder.detailClickListener.setData(0, null, context);
     }
 
     private void showEmpty(TextView title, RoundImageView icon) {
@@ -341,25 +360,17 @@
 
         text.setText(spannable);//标题
 
-        // With a null, empty or non-numeric source, only the title is set and the icon keeps
-        // what the view showed before.
-        if (TextUtils.isEmpty(walletAllEntity.getSource()) || !TextUtils.isDigitsOnly(walletAllEntity.getSource())) {
-            return;
-        }
-
-        Integer sourceType = Integer.valueOf(walletAllEntity.getSource());
-        // Source 9 passes ic_in and source 10 passes ic_out with the photo; any other digit-only
-        // source passes ic_common.
+        // Source 9 passes ic_in and source 10 passes ic_out with the photo; any other source,
+        // including a null, empty or non-numeric one, passes ic_common, so the sender's photo
+        // always replaces what the view showed before.
+        int sourceType = parseCode(walletAllEntity.getSource(), -1);
+        String imagePath = sender.getUserPhoto();
         if (sourceType == 9) {//清欠分润转入
-            ImageLoaderUtils.displayImage(sender.getUserPhoto(), icon, R.drawable.ic_in);
+            ImageLoaderUtils.displayImage(imagePath, icon, R.drawable.ic_in);
+        } else if (sourceType == 10) {//清欠分润转出
+            ImageLoaderUtils.displayImage(imagePath, icon, R.drawable.ic_out);
         } else {
-            sourceType = Integer.valueOf(walletAllEntity.getSource());
-            String imagePath = sender.getUserPhoto();
-            if (sourceType == 10) {//清欠分润转出
-                ImageLoaderUtils.displayImage(imagePath, icon, R.drawable.ic_out);
-            } else {
-                ImageLoaderUtils.displayImage(imagePath, icon, R.drawable.ic_common);
-            }
+            ImageLoaderUtils.displayImage(imagePath, icon, R.drawable.ic_common);
         }
     }
 
@@ -384,14 +395,11 @@
         holder.arrow.setVisibility(View.GONE);
         convertView.setOnClickListener(null);
 
-        if (TextUtils.isEmpty(sourceData) || !TextUtils.isDigitsOnly(sourceData)) {
-            return;
-        }
-
         // Sources 0, 1 and 3 all pass type 1, so a tap loads a dynamic detail. Source 4 passes
-        // type 4, so a tap opens the worksheet page. Source 8 keeps no link. Any other digit value
-        // leaves the sender title and the reset state.
-        int source = Integer.valueOf(sourceData);
+        // type 4, so a tap opens the worksheet page. Source 8 keeps no link. Any other value,
+        // including an unreadable one that parses to -1, leaves the title already set and the
+        // reset state.
+        int source = parseCode(sourceData, -1);
         switch (source) {
             case 0:
             case 1:
@@ -415,37 +423,36 @@
     }
 
     private void bindWithdrawStatus(View convertView, ViewHolder holder, WalletAllMonthBean.WalletAllEntity walletAllEntity) {
-        String statusData = walletAllEntity.getStatus();
-        // A null, empty or non-numeric status skips this block, so fromText, the strike-through
-        // flag and the amount color keep whatever the recycled view had.
-        if (!TextUtils.isEmpty(statusData) && TextUtils.isDigitsOnly(statusData)) {
-            int status = Integer.valueOf(statusData);
-            // The strike-through bit is removed from the current flags first, so only status 2
-            // ends up struck through, even when a recycled view was struck before.
-            int flags = holder.amountText.getPaint().getFlags();
-            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-            switch (status) {
-                case 0:
-                    holder.fromText.setText(R.string.withdrawals_doing);
-                    holder.amountText.getPaint().setFlags(flags);
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
-                    break;
-                case 1:
-                    holder.fromText.setText(R.string.withdrawals_success);
-                    holder.amountText.getPaint().setFlags(flags);
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
-                    break;
-                case 2:
-                    holder.fromText.setText(R.string.withdrawals_fail);
-                    // Adds strike-through to the current paint flags.
-                    holder.amountText.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_fail));
-                    break;
-                default:
-                    holder.amountText.getPaint().setFlags(flags);
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
-                    break;
-            }
+        // A null, empty or non-numeric status parses to -1 and falls to the default case like any
+        // other unknown status: no status text, no strike-through and the normal amount color, so
+        // nothing from a recycled view is kept.
+        int status = parseCode(walletAllEntity.getStatus(), -1);
+        // The strike-through bit is removed from the current flags first, so only status 2
+        // ends up struck through, even when a recycled view was struck before.
+        int flags = holder.amountText.getPaint().getFlags();
+        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (status) {
+            case 0:
+                holder.fromText.setText(R.string.withdrawals_doing);
+                holder.amountText.getPaint().setFlags(flags);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
+                break;
+            case 1:
+                holder.fromText.setText(R.string.withdrawals_success);
+                holder.amountText.getPaint().setFlags(flags);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
+                break;
+            case 2:
+                holder.fromText.setText(R.string.withdrawals_fail);
+                // Adds strike-through to the current paint flags.
+                holder.amountText.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_fail));
+                break;
+            default:
+                holder.fromText.setText("");
+                holder.amountText.getPaint().setFlags(flags);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.wallet_withdrawals_success));
+                break;
         }
         // The details click is bound for every status.
         bindWithdrawals(convertView, holder, walletAllEntity.getDetail());
@@ -454,9 +461,12 @@
         // For example, 12.0 shows as "￥12" and 12.5 as "￥12.5".
         holder.amountText.setText("￥" + formatAmount(num));
 
-        // With no detail, the title is not set here and keeps what the view showed before.
+        // With no detail the title falls back to plain "提现", so it never keeps what the view
+        // showed before.
         if (walletAllEntity.getDetail() != null) {
             holder.title.setText("提现(" + walletAllEntity.getDetail().getWithdraw_type() + ")");
+        } else {
+            holder.title.setText("提现");
         }
     }
 
@@ -477,6 +487,22 @@
             return String.valueOf(floor);
         } else {
             return String.valueOf(amount);
+        }
+    }
+
+
+    /**
+     * Parses a numeric code such as a type, source or status. A null, empty or non-numeric value,
+     * or one too large for an int, gives the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
